The six-element privacy row under banner ads keeps a maximum width (147dp) that is never applied. The row always grows to fit its content, and a long developer name can push the privacy/permission links out of the space a layout has for them. Integrators need an opt-in way to cap the row's width, either at the existing default or at a pixel width they choose. Inside that cap, the developer name should shorten with an ellipsis. The row's last measured width should also be readable. Layouts that do not opt in must keep behaving exactly as today.

Today the constructor computes `mMaxWidth` with `DensityUtils.dp2px(context,147F)`, and its comment calls it the maximum width. Nothing reads it. `realWidth`, described as the actual width, is never assigned. `onMeasure` just forwards both specs to `super.onMeasure`. So the row is as wide as the size text, two dividers, the developer text and the privacy view need, bounded only by the parent's spec. The developer TextView already has weight 1, `setSingleLine()` and `TruncateAt.END`. That setup only pays off once the row's width is actually bounded.

The first option is to enforce `mMaxWidth` always in `onMeasure`. That would silently cap every existing row, including the one the banner view creates with a plain `new AdSixElementPrivacyView(getContext())`. That changes layouts nobody asked to change. So enforcement is opt-in behind a boolean flag, `mWidthLimited`, which defaults to false. The 147dp value stays the default cap and is used once the flag is on. With the flag off, `onMeasure` passes the specs through untouched, as it does now.

Two public entry points cover the two ways a caller wants this. `setMaxWidthLimited(boolean)` turns the cap on or off at the current maximum. That is the default 147dp unless the caller changed it. `setMaxWidth(int)` takes pixels, stores them and enables the cap. A value of zero or less turns the cap off rather than collapsing the row to nothing. Both call `requestLayout()`, because the cap only matters at the next measure pass. The flag setter skips that call when the state does not change. I could accept dp in `setMaxWidth`. But the field is already in pixels, and most width APIs on the platform take pixels, so pixels it is. LinearLayout has no `setMaxWidth` of its own, so this name overrides nothing. A `getRealWidth()` getter exposes the measured width, and `onMeasure` fills `realWidth` from `getMeasuredWidth()` after `super.onMeasure`.

The measure logic only touches the width spec. If the mode is UNSPECIFIED, the spec becomes AT_MOST `mMaxWidth`. If the mode is AT_MOST and the size is larger than `mMaxWidth`, the spec becomes AT_MOST `mMaxWidth`. An AT_MOST spec already at or below the cap is left alone. EXACTLY is never changed. When the parent dictates an exact width, overriding it would give a measured width that disagrees with the bounds the parent assigns in layout. The cap is an upper bound, not a forced size. Height is not affected.

Within the cap, LinearLayout probably does the shrinking itself. When children overflow an AT_MOST horizontal spec and some child has weight, the negative leftover is shared out among the weighted children. Only `tvDeveloper` carries weight, so it should be the one that narrows and ellipsizes. The size text and the privacy view keep their natural widths. That is the behaviour a maintainer clearly meant by giving the developer view weight 1 and END ellipsizing. It still needs checking on a device with a long developer name.

Example: density 3, so `mMaxWidth` is 441px. The banner hands the row AT_MOST 1080. The children's natural widths total 600px because the developer name is long. Today, and with the cap off, the row measures 600. With `setMaxWidthLimited(true)` it measures at most 441, and the developer name is cut with an ellipsis. With an UNSPECIFIED spec, the row today takes the full content width. With the cap on, it takes at most 441. After `setMaxWidth(0)` or `setMaxWidthLimited(false)` the next pass is back to today's behaviour. `getRealWidth()` returns 0 before the first measure and the measured width after that.

Edge cases: `setMaxWidth` with a negative value disables the cap and keeps the previous `mMaxWidth`, so re-enabling with the flag setter restores it. If the row is GONE because `shouldShowElement` rejects the data, it is not measured and `realWidth` keeps its last value. That is acceptable for a "last measured" reading. I also update the field comments and add one next to the constructor's default, so they say the cap applies only when enabled. Otherwise "最大宽度" would still read as if it were always enforced.

A test should pin down four things. With the cap off, the measured width equals what plain `super.onMeasure` gives for AT_MOST and UNSPECIFIED specs. With the cap on, the measured width never exceeds `mMaxWidth` for AT_MOST and UNSPECIFIED specs. An EXACTLY spec yields exactly its size either way. `getRealWidth()` matches `getMeasuredWidth()` after each measure.

@@ -28,9 +28,10 @@
     private TextView mTvSize;
     private TextView tvDeveloper;
     public PrivacyAndPermission mPrivacyAndPermission;
-    private int mMaxWidth;//最大宽度
+    private int mMaxWidth;//最大宽度，仅在开启宽度限制时生效
+    private boolean mWidthLimited;//是否限制最大宽度
 
-    private int realWidth;//实际宽度
+    private int realWidth;//实际宽度（最近一次测量结果）
     public AdSixElementPrivacyView(Context context) {
         this(context, null);
     }
@@ -41,6 +42,7 @@
 
     public AdSixElementPrivacyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 默认最大宽度，调用setMaxWidthLimited(true)或setMaxWidth后生效
         mMaxWidth = DensityUtils.dp2px(context,147F);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = DensityUtils.dip2px(getContext(), 6F);
@@ -96,7 +98,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mWidthLimited && mMaxWidth > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED
+                    || (widthMode == MeasureSpec.AT_MOST && widthSize > mMaxWidth)) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        realWidth = getMeasuredWidth();
     }
 
     public void setAdItemData(ADItemData data, String subSource) {
@@ -115,4 +126,31 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置最大宽度（像素）并开启宽度限制；传入小于等于0的值则关闭限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth > 0) {
+            mMaxWidth = maxWidth;
+            mWidthLimited = true;
+        } else {
+            mWidthLimited = false;
+        }
+        requestLayout();
+    }
+
+    /**
+     * 开启或关闭宽度限制，开启时使用当前最大宽度（默认147dp）
+     */
+    public void setMaxWidthLimited(boolean limited) {
+        if (mWidthLimited != limited) {
+            mWidthLimited = limited;
+            requestLayout();
+        }
+    }
+
+    public int getRealWidth() {
+        return realWidth;
+    }
 }
